The dialog manager tests check only half of each priority and id rule. When a dialog is refused, nothing verifies that it stayed off the screen. No case shows a higher priority taking over from a lower one, and none shows that an id becomes usable again once its dialog is dismissed. The pause test looks at the holder but not at the dialog itself. Please cover these cases, including priorities just below the shown one and a repeated id at equal priority, so that a manager whose holder and screen disagree fails.

The priority test shows a dialog of priority 5, asks for one of priority 1 and expects show to answer false. It then checks that the holder still has high and that high is added. The refused dialog is built inside the assertion, so no variable refers to it afterwards and nothing can ask whether it reached the screen. The repeated-id test has the same gap, and it does not look at the holder at all.

A concrete case shows why this matters. Suppose the manager answers false for the priority 1 dialog and leaves the holder alone, but still adds the fragment. Under the present lines show returns false, holder.dialogDelegate is high and high.isShown() is true, so every assertion passes with two dialogs on screen. Under the new lines the refused dialog's wasAttached is true, and the test fails there.

Reading isShown on the refused dialog would be the smallest step, since it returns isAdded. It describes only the moment at which it is read, though. A dialog that is attached and then removed while the looper idles reports false, exactly like one that was never attached. I therefore want TestDialog to remember that onAttach ran. The flag is never reset, so it still answers the question after a dismissal.

A flag that is never set would make every refusal check pass for no reason. To prevent that, the check for the current dialog also requires wasAttached to be true. Any test that shows a dialog successfully and checks it as current then proves that the recording works. If the onAttach override stopped doing its job, those checks would fail first, and the refusals could not pass silently.

The second gap is in the priority comparison. The existing test covers a lower request, 1 against 5, and an equal one, 5 against 5. It never covers a higher one. A manager that gave way only on exact equality would pass the present lines. With a dialog of priority 1 shown and one of priority 5 requested, such a manager would answer false, and the new test would fail on its first assertion about the replacement.

That new test goes one step further. After the priority 5 dialog has replaced the priority 1 dialog, a fresh request with priority 1 must be refused. This pins down that the comparison uses the dialog now shown and not the first one that was ever shown. The request uses the id of the replaced dialog, which is no longer on screen, so priority alone should decide the answer.

For refusals I also want the nearest value below the boundary. Priority 1 is far from 5, so a manager that tolerated a difference of one would go unnoticed. Asking with 1 and then with 4 covers both the wide and the narrow case, and the following request with 5 is the first that must win. The original value 1 stays in the test, so no existing check is weakened.

The repeated-id test now uses 0 against 9 only. Priority 0 against a shown 0 is worth having too, because an equal priority replaces the shown dialog when the ids differ. With both values, the test states that the id decides before the priority does. The first dialog needs a name here, so that each refusal can also confirm that it is still the current one.

The id rule has an end as well, and nothing states it: once the dialog is dismissed, its id should be free again. I show priority 5, dismiss it by id, let the looper idle and then ask for the same id with priority 1. The lower number is deliberate. If the manager kept either the old id or the old priority, the request would be refused. The manager probably decides from the holder, in which case this already works, but its code still has to be checked against it.

The pause test ends once the holder is null, so a manager that only forgot its dialog would pass while the fragment stayed up. I keep the holder assertion directly after controller.pause(), because that is what it checks today, and then idle the looper before reading isShown. The removal is probably posted, since dismissDialog calls dismissAllowingStateLoss, so reading isShown without idling could fail for the wrong reason.

That test also calls show on its own manager and ignores the answer. If the request were refused, the holder would be null from the start and the final assertion would hold without any dismissal. Letting the show helper accept another manager, with the usual one as the default, removes the separate idle call and allows the test to assert that the dialog was really up before the pause. Existing calls with a single argument keep their meaning.

The same three or four assertions would otherwise be repeated in each test, and that repetition is how gaps come about. I prefer small helpers for the three outcomes: a dialog is current, a dialog is refused, or a dialog replaces another. Each one checks the holder and the fragments together. One combined helper with optional arguments would be shorter, but a call to it would not say which rule is being tested.

The header comment has to follow. It says that the same id is never shown twice, which reads as a permanent ban and contradicts the new case, so it should say that the id is not shown again while its dialog is up. It should also mention the higher priority and the stricter meaning of a refusal. Everything here stays within the tests. If one of the new cases fails, the manager breaks a rule that should be fixed there, not relaxed here.

@@ -1,11 +1,13 @@
 /*
  * Tests the rules DialogManagerImpl uses to decide which dialog stays shown. A shown dialog keeps
- * its place against a lower priority and gives way to an equal one, and the same id is never shown
- * twice. Dismissal goes by id, and pausing the owner dismisses. Each test reads the current dialog
- * from the shared holder. A dialog counts as on screen while it is added.
+ * its place against a lower priority and gives way to an equal or higher one, and an id is not shown
+ * again while its dialog is up. Dismissal goes by id, and pausing the owner dismisses. Each test
+ * reads the current dialog from the shared holder. A dialog counts as on screen while it is added,
+ * and a refused dialog must never have been attached at all.
  */
 package app.dialogs
 
+import android.content.Context
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +52,13 @@
         override var openFromActivity = true
         override fun notifyTarget() {}
         override fun dismissDialog() = dismissAllowingStateLoss()
+
+        /** Stays true after a dismissal, unlike isShown, so it also reveals a dialog that was up only briefly. */
+        var wasAttached = false
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            wasAttached = true
+        }
     }
 
     private val holder = DialogDelegateHolder()
@@ -58,25 +67,56 @@
 
     /**
      * Idles the main looper so that work posted by show has run before isShown is read. The return
-     * value is show's own answer.
+     * value is show's own answer. The shared manager does the showing unless [by] names another.
      */
-    private fun show(dialog: TestDialog) = manager.show(dialog, null).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun show(dialog: TestDialog, by: DialogManagerImpl = manager) = by.show(dialog, null).also { idle() }
+
+    /** Runs the work that showing or dismissing a dialog has posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The holder and the screen must agree on the current dialog. */
+    private fun assertCurrent(dialog: TestDialog) {
+        assertSame(dialog, holder.dialogDelegate)
+        assertTrue(dialog.isShown())
+        assertTrue(dialog.wasAttached)
+    }
+
+    /** Requests [dialog], which must never attach, while [kept] stays the current one. */
+    private fun assertRefused(dialog: TestDialog, kept: TestDialog) {
+        assertFalse(show(dialog))
+        assertFalse(dialog.wasAttached)
+        assertCurrent(kept)
+    }
+
+    /** Requests [dialog], which must become the current one, while [replaced] leaves the screen. */
+    private fun assertReplaces(dialog: TestDialog, replaced: TestDialog) {
+        assertTrue(show(dialog))
+        assertFalse(replaced.isShown())
+        assertCurrent(dialog)
+    }
 
     @Test
     fun aShownDialogOfHigherPriorityIsKeptAndAnEqualOneIsReplaced() {
         val high = TestDialog(DialogID.DIALOG_NO_SERVER, 5)
         assertTrue(show(high))
-        // Priority 1 is below the shown 5, so the request is refused and the holder keeps high.
-        assertFalse(show(TestDialog(DialogID.DIALOG_BOOT_FAILED, 1)))
-        assertSame(high, holder.dialogDelegate)
-        assertTrue(high.isShown())
+        // Both priorities are below the shown 5, so the requests are refused and the holder keeps high.
+        for (priority in listOf(1, 4)) {
+            assertRefused(TestDialog(DialogID.DIALOG_BOOT_FAILED, priority), kept = high)
+        }
 
         val equal = TestDialog(DialogID.DIALOG_UNKNOWN_NETWORK_ISSUE, 5)
         // An equal priority wins, so the new dialog replaces high, which is no longer added.
-        assertTrue(show(equal))
-        assertFalse(high.isShown())
-        assertTrue(equal.isShown())
-        assertSame(equal, holder.dialogDelegate)
+        assertReplaces(equal, replaced = high)
+    }
+
+    @Test
+    fun aShownDialogOfLowerPriorityIsReplacedAndCannotComeBack() {
+        val low = TestDialog(DialogID.DIALOG_BOOT_FAILED, 1)
+        assertTrue(show(low))
+        val high = TestDialog(DialogID.DIALOG_NO_SERVER, 5)
+        assertReplaces(high, replaced = low)
+        // Requests are now measured against the 5 of high, no longer against the 1 of low.
+        assertRefused(TestDialog(DialogID.DIALOG_BOOT_FAILED, 1), kept = high)
     }
 
     @Test
@@ -98,9 +138,26 @@
 
     @Test
     fun theSameRequestIsNotShownTwice() {
-        assertTrue(show(TestDialog(DialogID.DIALOG_NO_SERVER, 0)))
-        // Refused despite the higher priority, because a dialog with this id is already shown.
-        assertFalse(show(TestDialog(DialogID.DIALOG_NO_SERVER, 9)))
+        val first = TestDialog(DialogID.DIALOG_NO_SERVER, 0)
+        assertTrue(show(first))
+        // Refused despite the equal or higher priority, because a dialog with this id is already shown.
+        for (priority in listOf(0, 9)) {
+            assertRefused(TestDialog(DialogID.DIALOG_NO_SERVER, priority), kept = first)
+        }
+    }
+
+    @Test
+    fun anIdCanBeShownAgainOnceItsDialogIsDismissed() {
+        val first = TestDialog(DialogID.DIALOG_NO_SERVER, 5)
+        assertTrue(show(first))
+        manager.dismissVisibleDialog(DialogID.DIALOG_NO_SERVER)
+        idle()
+        assertFalse(first.isShown())
+
+        // Neither the id nor the higher priority of the dismissed dialog holds back the next one.
+        val second = TestDialog(DialogID.DIALOG_NO_SERVER, 1)
+        assertTrue(show(second))
+        assertCurrent(second)
     }
 
     @Test
@@ -124,10 +181,13 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // A second manager on its own activity writes to the same holder.
         val pausing = DialogManagerImpl(holder).apply { attach(controller.get(), "tag") }
-        pausing.show(TestDialog(DialogID.DIALOG_NO_SERVER, 0), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = TestDialog(DialogID.DIALOG_NO_SERVER, 0)
+        assertTrue(show(dialog, by = pausing))
+        assertCurrent(dialog)
         // Pausing the activity alone clears the holder, with no dismiss call.
         controller.pause()
         assertNull(holder.dialogDelegate)
+        idle()
+        assertFalse(dialog.isShown())
     }
 }
